Once Android has stopped showing the location permission dialog for the app, asking for location does nothing: the request is refused at once and the user gets no hint of how to recover. In that situation, take the user to the app's own page in system settings. If they come back with the permission granted, location setup should carry on as if they had accepted the dialog. If they come back without it, nothing more should happen. A refusal just made in the dialog should stay as quiet as today. Closing the very first dialog unanswered may be treated as blocked. This must survive screen rotation.

Today `requestLocationPermission` launches the permission contract, and `handlePermissionResult` acts only when `isGranted` is true. Any denial falls through without a call to `onLocationSetup` and without another screen. That is reasonable when the user has just pressed the deny button. It is a dead end once Android has stopped showing the dialog, because the contract then answers false immediately and the user sees nothing at all.

Both `MobileOrderSelectClosestRestaurantsFragment` and `ProfileSettingsFragment` extend this class, so the recovery belongs here and not in each subclass. One place where a user can lift such a block is the app's details page in system settings. The GPS step already launches a settings screen and reacts on return, so a third launcher with the `StartActivityForResult` contract fits the existing pattern.

The hard part is telling a blocked request from an ordinary denial, since the contract returns only a boolean. `shouldShowRequestPermissionRationale` helps, but its value after the result is not enough. It is false when the dialog was already blocked, and it is also false right after the denial that causes the block. Using only that value would push the user into settings the moment they refuse for the last time, which is intrusive. I therefore read it before launching as well, and treat the request as blocked only when it is false both before and after.

Take a permission that has been blocked since an earlier session. The value is false before the launch, the contract returns false, and the value is still false. Under the present lines `handlePermissionResult(false)` does nothing. Under the new lines `isPermissionRequestBlocked()` is true and the app details page opens. Now take a user who refused once before and refuses again, on a version where the second refusal is final. The value is true before the launch and false after it, so the result stays silent, and only the next request leads to settings. A first refusal gives false and then true, which is silent too.

One case stays ambiguous. If the user closes the very first dialog without answering, recent Android versions can report false on both sides, and the app details page then opens although the dialog could still appear. Separating this case would need a persistent record of past answers, and Android can reset permissions without updating such a record. I accept the extra screen, because the user can grant the permission there or simply go back.

On return from the app details page I ignore the activity result, since that screen does not report what was changed. `handleAppSettingsResult` asks `locationClient.isLocationPermissionGranted()` and, if it is true, calls `handlePermissionResult(true)`. That reuses the granted path: with GPS on, the subclass receives true; with GPS off, it receives false and the location settings open. When the permission is still missing, the handler must not call `handlePermissionResult(false)`. Both rationale values would still be false, so the app details page would open again every time the user pressed back.

The value read before the launch has to outlive the fragment instance, because rotating the device while the dialog is open recreates the fragment and the result goes to the new one. Without saved state the field would fall back to false, and a final refusal, true and then false, would be mistaken for a block. I store it in `onSaveInstanceState` and restore it in `onCreate`. Activity results are delivered once the fragment is started, so the restored value is in place before the handler runs. The new launcher is a property initializer like the other two, and I register it after them so that their registration order does not change.

What subclasses receive stays compatible. The granted branch keeps its calls and their order, and a denial by itself still does not call `onLocationSetup`. The new difference is that a blocked request can end in a normal setup report after the trip to settings. The comment on denial and the header comment both need to describe this extra path. The protected entry points probably all go through `requestLocationPermission`, in which case they gain the behaviour without any change of their own.

Tests should pin down the four combinations of the rationale value before and after a denial, with the app details intent launched only for false and false. They should also check that returning with the permission granted reports the GPS state, and that returning without it neither reports nor launches anything. A last test should recreate the fragment between the request and its result, with true before and false after, and expect no settings screen.

@@ -1,14 +1,16 @@
 /*
  * Takes a fragment through location setup in two steps: first the fine-location permission, then
  * the device location setting. The outcome is reported to the subclass through onLocationSetup.
- * The permission launcher and the settings launcher both send their results back here, and the
- * result handlers may chain into the settings screen when GPS is still off.
+ * The permission launcher and both settings launchers send their results back here, and the
+ * result handlers may chain into the location settings when GPS is still off, or into the app
+ * details settings when Android no longer shows the permission dialog.
  */
 package es.welnonix.android.base.view
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,10 +28,27 @@
      */
     private val settingsResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleEnableGPSResult() }
     private val permissionResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted -> handlePermissionResult(isGranted)}
+    private val appSettingsResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleAppSettingsResult() }
+
+    /**
+     * Whether Android advised showing a rationale just before the last permission request. It is
+     * kept in the saved state because the fragment may be recreated while the dialog is open.
+     */
+    private var rationaleAdvisedBeforeRequest = false
+
+    private companion object {
+        const val KEY_RATIONALE_ADVISED = "rationaleAdvisedBeforeRequest"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         locationClient = LocationService
+        rationaleAdvisedBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_ADVISED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ADVISED, rationaleAdvisedBeforeRequest)
     }
 
     /**
@@ -39,17 +58,40 @@
     private fun handleEnableGPSResult() = onLocationSetup(locationClient.isGPSEnabled())
 
     private fun handlePermissionResult(isGranted:Boolean){
-        // If permission is denied, onLocationSetup is not called at all.
+        // A denial does not call onLocationSetup. If the dialog is blocked, the user is sent to
+        // the app details settings, and setup continues from there once permission is granted.
         if (isGranted){
             // With permission granted but GPS off, this reports false, opens the settings screen,
             // and then reports again on return.
             onLocationSetup(locationClient.isGPSEnabled())
             if (!locationClient.isGPSEnabled()) requestEnableGPS()
         }
+        else if (isPermissionRequestBlocked()) requestAppSettings()
+    }
+
+    /**
+     * Only meaningful after a denial. A refusal just made in the dialog changes the rationale
+     * advice or leaves it true, so false both before and after means the dialog was most likely
+     * not shown.
+     */
+    private fun isPermissionRequestBlocked() = !rationaleAdvisedBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun handleAppSettingsResult(){
+        // Without permission the flow ends here; treating this as a new denial would reopen the
+        // app details settings each time the user goes back.
+        if (locationClient.isLocationPermissionGranted()) handlePermissionResult(true)
     }
 
     private fun requestLocationPermission(){
+        rationaleAdvisedBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         permissionResultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun requestAppSettings(){
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        appSettingsResultLauncher.launch(intent)
     }
 
     private fun requestEnableGPS(){
